An invoice can only tell callers its raw `remaining` amount, which turns negative when the invoice is overpaid. Every screen that wants to know whether a bill is paid off, late, or how many days are left until it is due has to redo that arithmetic against the due date. It is easy to get that wrong, for example by counting the due day itself as late or by showing a negative balance.

The invoice should answer these payment-status questions itself, relative to a day the caller supplies:
- how much is still owed, never below zero
- whether it is settled
- whether it is overdue
- how many days remain until the due date
- how many days it is past the due date

Today the record carries `ym`, `total`, `paid`, `closeDate`, `due` and `closed`. The only derived value is `remaining()`, which returns `total - paid`. Its own doc comment says a paid amount above the total gives a negative value. That is fine as a signed balance, but it is not what a caller wants when showing "amount to pay". The invoice summary UI passes `fatura.remaining()` straight into an amount widget. An overpaid invoice would therefore surface as a negative amount owed. Nothing in the record relates `due` to a current day, so any notion of "late" has to be rebuilt wherever it is needed.

The data needed for all of these answers already lives in the record. The status questions all depend on the same three fields plus a reference day: `total`, `paid`, `due` and today. So they belong here and not in each caller. I want five small, pure methods.

`outstanding()` clamps `remaining()` at zero. `isSettled()` is true once `paid >= total`. `isOverdue(LocalDate today)` is true when the invoice is not settled and `today` is strictly after `due`. `daysUntilDue(LocalDate today)` gives the signed whole-day distance from today to `due`. `daysOverdue(LocalDate today)` gives the number of days late, or zero.

I keep `remaining()` exactly as it is, with the same name and the same signed result. A Kotlin extension property wraps it, and the UI relies on it. Changing its meaning to clamp would silently alter every caller that might use the sign to detect overpayment. A separate clamped accessor is the compatible route. I only extend the doc comment to point at the clamped counterpart.

For `isOverdue` I compare with `isAfter`, not `!isBefore`, so the due date itself still counts as on time. That matches the usual reading of "due on". I considered also requiring `closed`. An invoice whose due date has passed but that still carries a balance is late regardless of how the closed flag was computed. Tying overdue to that flag would make the answer depend on how `closed` is derived elsewhere, which I would rather not assume. So overdue depends only on the balance and the dates.

`daysUntilDue` uses `ChronoUnit.DAYS.between(today, due)`. This needs one new import, `java.time.temporal.ChronoUnit`, placed next to the other `java.time` imports. The result is positive before the due date, zero on it and negative after it. `daysOverdue` reuses both pieces. It returns the negation of `daysUntilDue` when `isOverdue` holds, and `0L` otherwise. A settled invoice past its due date therefore reports 0 days overdue, not a positive count.

On nulls, the existing `hashCode` comment already states that `ym`, `closeDate` and `due` must be non-null when hashing. The constructor callers in the budget code always pass a `dueDate`. The date-based methods take the same stance: `isOverdue` and `daysUntilDue` document that `due` must be non-null, and none of them invents a fallback. `today` is the caller's responsibility, just as it is passed around today for card status. Zero totals behave sensibly. An invoice with `total` 0 and `paid` 0 is settled, owes 0, and is never overdue.

Two worked examples. Take total 15000, paid 4000, due 2024-03-10, today 2024-03-12. Currently the only answer is `remaining()` = 11000. With the new methods, `outstanding()` = 11000, `isSettled()` = false, `isOverdue` = true because the 12th is after the 10th, `daysUntilDue` = -2 and `daysOverdue` = 2. With today 2024-03-10 instead, `isOverdue` is false, `daysUntilDue` = 0 and `daysOverdue` = 0. Now take paid 16000 against the same total. `remaining()` still gives -1000, as before. `outstanding()` gives 0, `isSettled()` is true, and `isOverdue` is false on any day.

Nothing about equality, hashing, `toString` or the public fields changes, so `CardStatus` hashing and all constructor calls keep working. The header comment currently says that only `remaining` derives anything. I extend it to list the new status methods, so it stays accurate.

Tests should pin down the boundaries. The due day itself is not overdue and has `daysUntilDue` 0. The day after is overdue by exactly one. `paid == total` counts as settled. An overpaid invoice keeps a negative `remaining()` but has `outstanding()` 0. A settled invoice past due reports `daysOverdue` 0. A case well before the due date should show a positive `daysUntilDue` with `isOverdue` false.

@@ -1,7 +1,8 @@
 /*
  * Record for one invoice keyed by a year-month, with total and paid amounts, a close date, a due
- * date and a closed flag. remaining derives the unpaid part, and equals and hashCode cover all six
- * fields in declaration order.
+ * date and a closed flag. remaining derives the unpaid part, while outstanding, isSettled,
+ * isOverdue, daysUntilDue and daysOverdue answer payment status as of a given day. equals and
+ * hashCode cover all six fields in declaration order.
  */
 package app.ledger;
 
@@ -9,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public final class Invoice {
@@ -30,10 +32,49 @@
 
     /**
      * Total minus paid: total 15000 and paid 4000 leave 11000, and a paid amount above the total
-     * gives a negative value.
+     * gives a negative value; outstanding gives the same amount clamped at zero.
      */
     public final long remaining() {
         return total - paid;
+    }
+
+    /**
+     * The part still owed, never below zero: total 15000 and paid 4000 leave 11000, while an
+     * overpaid invoice owes 0.
+     */
+    public final long outstanding() {
+        return Math.max(0L, remaining());
+    }
+
+    /**
+     * True once paid reaches the total, including an overpaid invoice.
+     */
+    public final boolean isSettled() {
+        return paid >= total;
+    }
+
+    /**
+     * True when something is still owed and today is strictly after the due date; on the due date
+     * itself the invoice is not yet overdue. due must be non-null.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        return !isSettled() && today.isAfter(due);
+    }
+
+    /**
+     * Whole days from today to the due date: positive before it, zero on it and negative after it.
+     * due must be non-null.
+     */
+    public final long daysUntilDue(LocalDate today) {
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * Whole days past the due date for an overdue invoice, and 0 for one that is settled or not yet
+     * late.
+     */
+    public final long daysOverdue(LocalDate today) {
+        return isOverdue(today) ? -daysUntilDue(today) : 0L;
     }
 
     public String toString() {
